The city picker throws away any slide request that arrives while the list it targets is still animating. If you press back during the city list's half-second slide-up, nothing happens and you have to press again. Worse, if you tap a province while the city list is sliding away, the list gets the new province's cities and title but then disappears, so the tap seems ignored. Requests made mid-slide should take effect once the running slide finishes, and the final state should match the user's last intent. The back-key layering and the choose-city flow must not change.

Every slide in this screen goes through `mUpdateHandler`. Each of the four slide cases checks its view's guard, `mCityAnimationOn` or `mAreaAnimationOn`, when the message is handled. If the guard is set, the message is silently dropped. The Javadoc on the handler states this outright: a request that arrives mid-animation is discarded, not retried, and a back press during the city list's slide-up does nothing. The guards are set in `onAnimationStart` and cleared in `onAnimationEnd` of the animations built by `getUpAnimation` and `getDownAnimation`, both 500 ms long.

The dropping causes two visible problems. The first is the back press. `onBackPressed` checks `isShown()`, and `getUpAnimation` makes the view VISIBLE at the start of the slide, so a back press during a city slide-up sends `MSG_CITY_OFF`. The handler sees `mCityAnimationOn` true and throws the message away. The list finishes arriving and stays up, and the press is lost. The second problem is worse. `onProvince` sets the new adapter and title on `mCityView` right away, then sends `MSG_CITY_ON`. If the city list is in the middle of a slide-down, that `MSG_CITY_ON` is dropped, the slide-down ends with `setVisibility(View.GONE)`, and the user's province tap produces nothing on screen even though the list's contents changed underneath.

Here are concrete values. A city slide-up starts, `MSG_CITY_ON` is 1, and the user presses back 200 ms in. Today `MSG_CITY_OFF` (2) reaches the handler while the guard is true and is discarded, so at 500 ms the list sits fully shown. Under the new behaviour, 2 is remembered. At 500 ms the end of the slide sends it again, the guard is now false, and the list slides down. In the province case, a slide-down (2) is running and a tap queues 1. Today the list ends GONE. With the change, 1 is held and then replayed after GONE is set, so the list slides back up showing the new province.

The wanted semantics is "the last request wins, applied after the running slide". I keep one held request per view. A new request during a slide replaces whatever was held. If the new request points the same way as the slide already running, it clears the held one, because the running slide already fulfils it. For that I need to know which request started the current slide, so I keep a running message per view next to the held one. The running value is set in the handler where `startAnimation` is called, and it is cleared when the slide ends. Take up running, back pressed (held 2), then another province tap (1, same as running): the held value becomes 0 and the list just stays up, which is what the last action asked for.

Dropping same-direction requests also protects against a real trap. If an off request were replayed after a slide-down had already set the view GONE, it would start a down animation on a view that no longer draws. That animation might never reach its end callback, and the guard could stay stuck. With the rule above, the only thing that can be held after a slide-down is an on request, and after a slide-up only an off request. So a replay always moves the view from the state it is actually in.

The replay must happen after the view's end state is settled. In `getDownAnimation` the end callback currently clears the guard and then sets GONE. I reorder it so GONE is set first and then the shared end-of-slide step runs. That step clears the guard and the running value, takes the held request, and sends it through the handler. The send is asynchronous with a zero delay, so the handler sees a clear guard and a settled visibility when it runs. `getUpAnimation`'s end callback calls the same step. The `flag` parameter already tells the listeners which view they belong to, so the step keys on it the way the guards do.

I considered simply not guarding at all and letting `startAnimation` replace a running animation. The handler comment and both guards make it clear the code deliberately avoids interrupting a slide halfway. A reversal mid-flight would jump, because `TranslateAnimation` starts from the view's resting offset, not from where the previous animation left it. Deferring keeps each slide whole, and it fits the existing model of one guard per view better than cancelling would.

The same three-line "obtain, remove pending of this kind, send with zero delay" block appears in the province title click, after the province click, in `jump`, in `showAreaList`, twice in `onBackPressed`, and in `onAnimationRepeat`. The replay needs it once more. Rather than copy it an eighth time, I put it in one private sender and have every site call it. The comment that explains why pending messages of the same kind are removed first now sits in one place instead of inside the title click handler. Behaviour at each of those sites is unchanged: same message, same removal, same zero delay.

The area list needs extra care in `onProvince`. A new province hides `mAreaView` immediately with GONE, and the comment there says this is so a new province never shows another province's areas on top. If an area slide-up were in flight with an off request held, or the reverse, the held request would belong to the old province. An area slide-up replayed after the new province's city list appeared would break exactly that promise. So `onProvince` resets the held area request to nothing when it hides the area list.

Several comments become false and need fixing. The class header says the guards make the handler drop requests for a view that is already animating. The `mCityAnimationOn` field comment says the handler ignores city requests while it is set. The handler Javadoc describes discarding. The `onBackPressed` comment gets one more sentence saying a press during a slide-up is now honoured when the slide ends. The comment in `getUpAnimation`'s end callback about clearing the guard is kept in substance.

Callers are unaffected in signature. `CityShowAdapter` calls `dealWithChooseCity` and `showAreaList`, and `TouchPageAdapter` calls `jump`; all three keep their names and parameters. `jump` still sends `MSG_JUMP_CITY_LIST`, which still aliases `MSG_CITY_OFF`, so the handler treats it exactly as a city-off request. That means a swipe that triggers `jump` during a city slide-up now takes effect after the slide instead of being lost, which is the point of the change. The back-key layering also stays as it is: area first, then city, then `super.onBackPressed()` only when neither view is shown.

One window is left as it was. Between the handler calling `startAnimation` and the frame where `onAnimationStart` sets the guard, a second message would still start a new animation over the first. I am not changing that here. It is a pre-existing narrow race, and closing it would mean setting the guard in the handler instead of the listener, which is a separate decision.

A test should pin down four things. A back press during the city slide-up leaves the city list GONE after roughly two slide durations. A province tap during a city slide-down leaves the city list VISIBLE with the new title. A back press followed by a same-direction request during one slide ends with the list up, not down. An area request held while `onProvince` runs is never replayed. A further check should confirm that repeated presses during one slide produce at most one follow-up slide.

@@ -2,8 +2,9 @@
  * Drives a city picker screen with three sliding layers. Tapping a province fills the city list
  * and slides it up, and showAreaList can slide an area list up over it. The back key removes the
  * area list first, then the city list, then the activity. Every slide goes through mUpdateHandler
- * messages, and the two animation flags make the handler drop a request for a view that is already
- * animating. A city choice from a list is passed to CityAddLogic, and the activity closes only
+ * messages. While a view is animating, the handler holds the latest request for it that points the
+ * other way and sends it once the slide ends. A city choice from a list is passed to CityAddLogic,
+ * and the activity closes only
  * when that logic accepts it.
  */
 package com.oppo.weather.activities;
@@ -65,44 +66,61 @@
     private CityShowView mAreaView;
     private CityAddLogic mCityAddLogic;
     /**
-     * True from the start to the end of any city list animation; the handler ignores city requests
-     * while it is set.
+     * True from the start to the end of any city list animation; while it is set the handler holds
+     * city requests instead of starting them.
      */
     private boolean mCityAnimationOn;
     /**
      * Same guard as mCityAnimationOn, for the area list.
      */
     private boolean mAreaAnimationOn;
+    /**
+     * The city request whose slide was last started, or 0 when the city list is at rest.
+     */
+    private int mRunningCityMsg;
+    /**
+     * The city request that arrived during a slide and waits for it to end, or 0 for none.
+     */
+    private int mPendingCityMsg;
+    /**
+     * Same as mRunningCityMsg, for the area list.
+     */
+    private int mRunningAreaMsg;
+    /**
+     * Same as mPendingCityMsg, for the area list.
+     */
+    private int mPendingAreaMsg;
     private SearchView mOppoSearchBar;
     private SearchFragment mSearchFragment;
     private int mLocalLanguage;
     /**
-     * Runs on the main thread. Each case checks its view's animation flag when the message is
-     * handled, so a request that arrives mid-animation is discarded, not retried. For example, a
-     * back press during the city list's slide-up does nothing.
+     * Runs on the main thread. A request that arrives while its view is animating is held and sent
+     * again when the slide ends, so, for example, a back press during the city list's slide-up
+     * brings the list back down once it has arrived. Only the latest held request counts, and one
+     * that points the same way as the running slide is dropped, since that slide already does it.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CITY_ON:
-                    if (!mCityAnimationOn) {
-                        mCityView.startAnimation(getUpAnimation(mCityView, true));
-                    }
-                    break;
                 case MSG_CITY_OFF:
-                    if (!mCityAnimationOn) {
-                        mCityView.startAnimation(getDownAnimation(mCityView, true));
+                    if (mCityAnimationOn) {
+                        mPendingCityMsg = (msg.what == mRunningCityMsg) ? 0 : msg.what;
+                    } else {
+                        mRunningCityMsg = msg.what;
+                        mCityView.startAnimation(msg.what == MSG_CITY_ON ? getUpAnimation(mCityView, true)
+                                : getDownAnimation(mCityView, true));
                     }
                     break;
                 case MSG_AREA_ON:
-                    if (!mAreaAnimationOn) {
-                        mAreaView.startAnimation(getUpAnimation(mAreaView, false));
-                    }
-                    break;
                 case MSG_AREA_OFF:
-                    if (!mAreaAnimationOn) {
-                        mAreaView.startAnimation(getDownAnimation(mAreaView, false));
+                    if (mAreaAnimationOn) {
+                        mPendingAreaMsg = (msg.what == mRunningAreaMsg) ? 0 : msg.what;
+                    } else {
+                        mRunningAreaMsg = msg.what;
+                        mAreaView.startAnimation(msg.what == MSG_AREA_ON ? getUpAnimation(mAreaView, false)
+                                : getDownAnimation(mAreaView, false));
                     }
                     break;
                 case MSG_FOR_INPUTMETHOD_NORMAL:
@@ -127,6 +145,9 @@
             // The area list is hidden at once, without animation, so a new province never shows
             // another province's areas on top.
             mAreaView.setVisibility(View.GONE);
+            // An area request held during a slide belongs to the old province, so it is dropped
+            // rather than replayed over the new city list.
+            mPendingAreaMsg = 0;
             // get instance of cities in one clicked province
             List<City> cityList = mCityAddLogic.getCityOfProvince(pid);
             // new a adapter to display the city in one province.
@@ -140,22 +161,13 @@
                 public void onClick(View v) {
                     if (mAreaView.isShown()) {
                         // jump to CityList view
-                        Message msg = mUpdateHandler.obtainMessage();
-                        msg.what = MSG_AREA_OFF;
-                        // Removing any pending message of the same kind before sending means
-                        // repeated taps queue at most one slide of each kind. A zero delay posts
-                        // the work to run after the current callback returns.
-                        mUpdateHandler.removeMessages(MSG_AREA_OFF);
-                        mUpdateHandler.sendMessageDelayed(msg, 0);
+                        sendUpdateMessage(MSG_AREA_OFF);
                     }
                 }
             });
 
             // jump to CityList view
-            Message msg = mUpdateHandler.obtainMessage();
-            msg.what = MSG_CITY_ON;
-            mUpdateHandler.removeMessages(MSG_CITY_ON);
-            mUpdateHandler.sendMessageDelayed(msg, 0);
+            sendUpdateMessage(MSG_CITY_ON);
         }
     };
 
@@ -277,10 +289,7 @@
      * Hides the city list view.
      */
     public void jump() {
-        Message msg = mUpdateHandler.obtainMessage();
-        msg.what = MSG_JUMP_CITY_LIST;
-        mUpdateHandler.removeMessages(MSG_JUMP_CITY_LIST);
-        mUpdateHandler.sendMessageDelayed(msg, 0);
+        sendUpdateMessage(MSG_JUMP_CITY_LIST);
     }
 
     /**
@@ -309,10 +318,7 @@
         mAreaView.setTitle(titleName);
 
         // show area list view
-        Message msg = mUpdateHandler.obtainMessage();
-        msg.what = MSG_AREA_ON;
-        mUpdateHandler.removeMessages(MSG_AREA_ON);
-        mUpdateHandler.sendMessageDelayed(msg, 0);
+        sendUpdateMessage(MSG_AREA_ON);
     }
 
     // ===========================================================
@@ -334,16 +340,11 @@
     public void onBackPressed() {
         // isShown becomes false only after a slide-down ends with GONE, so each back press peels
         // one layer. Area goes before city, and only with neither showing does the activity close.
+        // A press during a slide-up is held by the handler and takes effect once the slide ends.
         if (mAreaView.isShown()) {
-            Message msg = mUpdateHandler.obtainMessage();
-            msg.what = MSG_AREA_OFF;
-            mUpdateHandler.removeMessages(MSG_AREA_OFF);
-            mUpdateHandler.sendMessageDelayed(msg, 0);
+            sendUpdateMessage(MSG_AREA_OFF);
         } else if (mCityView.isShown()) {
-            Message msg = mUpdateHandler.obtainMessage();
-            msg.what = MSG_CITY_OFF;
-            mUpdateHandler.removeMessages(MSG_CITY_OFF);
-            mUpdateHandler.sendMessageDelayed(msg, 0);
+            sendUpdateMessage(MSG_CITY_OFF);
         } else {
             super.onBackPressed();
         }
@@ -386,22 +387,15 @@
                 // If the animation repeats while the area list is showing, the area list is asked
                 // to slide down.
                 if (mAreaView.isShown()) {
-                    Message msg = mUpdateHandler.obtainMessage();
-                    msg.what = MSG_AREA_OFF;
-                    mUpdateHandler.removeMessages(MSG_AREA_OFF);
-                    mUpdateHandler.sendMessageDelayed(msg, 0);
+                    sendUpdateMessage(MSG_AREA_OFF);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (flag) {
-                    // Clearing the guard at the end lets the handler accept the next request for
-                    // this view.
-                    mCityAnimationOn = false;
-                } else {
-                    mAreaAnimationOn = false;
-                }
+                // Clearing the guard at the end lets the handler accept the next request for this
+                // view, and a request that waited during the slide is sent now.
+                finishSlide(flag);
             }
         };
         sa.setAnimationListener(l);
@@ -436,18 +430,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (flag) {
-                    mCityAnimationOn = false;
-                } else {
-                    mAreaAnimationOn = false;
-                }
                 // GONE is set only after the slide ends, so the view stays drawn while leaving. It
-                // then counts as not shown for onBackPressed and the title click check.
+                // then counts as not shown for onBackPressed and the title click check. It is set
+                // before a waiting request is sent, so that request starts from the hidden state.
                 view.setVisibility(View.GONE);
+                finishSlide(flag);
             }
         };
         sa.setAnimationListener(l);
 
         return sa;
     }
+
+    /**
+     * Queues a slide request for the handler. Any pending message of the same kind is removed
+     * first, so repeated calls queue at most one slide of each kind. A zero delay posts the work to
+     * run after the current callback returns.
+     */
+    private void sendUpdateMessage(final int what) {
+        Message msg = mUpdateHandler.obtainMessage();
+        msg.what = what;
+        mUpdateHandler.removeMessages(what);
+        mUpdateHandler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Ends a slide of the city list (flag true) or the area list (flag false): clears its guard and
+     * running request, then sends the request that was held during the slide, if any.
+     */
+    private void finishSlide(final boolean flag) {
+        int pending;
+        if (flag) {
+            mCityAnimationOn = false;
+            mRunningCityMsg = 0;
+            pending = mPendingCityMsg;
+            mPendingCityMsg = 0;
+        } else {
+            mAreaAnimationOn = false;
+            mRunningAreaMsg = 0;
+            pending = mPendingAreaMsg;
+            mPendingAreaMsg = 0;
+        }
+        if (pending != 0) {
+            sendUpdateMessage(pending);
+        }
+    }
 }
